The notice ticker always draws each entry from the left edge, so any notice wider than the view loses its end. The right edge simply cuts it off, and the reader never sees the rest before it scrolls away. Short notices should keep behaving exactly as they do now. A long notice should, once it has paused in the middle, slide left until its last character is in view. It should then pause again for the same configured time before rising out. The speed of that slide should be adjustable independently of the vertical speed.

Today onDraw renders the current entry with canvas.drawText(list[showPosition], 0, currentHeight, paint). The x coordinate is a fixed 0, so the text starts at the left edge and whatever lies beyond width is never drawn. The phase machine only moves the text vertically. In the downSee phase currentHeight drops by downSudu each frame until it reaches midHeight. The stop phase waits until System.currentTimeMillis() - startTime reaches currentTime. The downNoSee phase drops currentHeight by downSudu until it is at or below 0, and then the next entry starts from height * 3 / 2. None of this looks at how wide the string is, so a headline longer than the view is permanently truncated.

The clearest gap is in the middle of the cycle. The entry sits still at midHeight for currentTime milliseconds, and that is exactly when a reader would want to see the whole thing. What I want is a horizontal slide that only happens when the text actually overflows. It should follow the first pause and be followed by a second pause, so the end of the notice gets as much reading time as the start.

I model this as one more phase alongside the existing ones. A new flag, scrollLeft, sits between stop and downNoSee. When the first pause ends, the stop branch checks whether the entry still has hidden text (offsetX < overflow). If it does, the branch sets scrollLeft; otherwise it sets downNoSee exactly as today. In scrollLeft, a new offsetX grows by a new leftSudu each frame. Once it reaches the overflow, the branch sets it to that overflow, clears scrollLeft, sets stop again and restarts startTime. After the second pause the same check in the stop branch finds offsetX equal to overflow, so it moves on to downNoSee. Reusing the stop branch for both pauses keeps the "one flag set at a time" rule that the field comment describes. It also avoids adding a second timer. I update that comment to mention scrollLeft.

The overflow is measured each frame as paint.measureText(list[showPosition]) - width. It is zero or negative when the text fits. I considered caching it per entry. But setList can swap the array at any moment, and onMeasure can change width. A cached value would then have to be invalidated in several places. Measuring one short string per frame is cheap, and the frame loop already redraws continuously.

Drawing becomes canvas.drawText(list[showPosition], -offsetX, currentHeight, paint). The text keeps its slid position while it rises out in downNoSee, so the end the reader was looking at leaves the top, not the beginning. When the next entry starts, alongside currentHeight = height * 3 / 2 and the showPosition increment, offsetX goes back to 0, so every entry rises in left-aligned as now.

Here is an example. The view is 300 pixels wide and the notice measures 450 pixels, so overflow is 150. Under the present lines, the notice rises, sits for 3000 ms with its last 150 pixels cut off, and rises out still cut off. Under the new lines, it rises and sits for 3000 ms at offset 0. It then slides left one pixel per frame with the default leftSudu of 1. After 150 frames offsetX is 150, so the text is drawn at x = -150 and its end lands on the right edge at 300. It sits for another 3000 ms and then rises out at that offset.

A second example is a 200-pixel notice in the same view. Its overflow is -100, so offsetX < overflow is false when the pause ends, and it goes straight to downNoSee. It is drawn at x = 0 the whole time. That is identical to the present behaviour, which matters because the default list of ten empty strings and every short notice must not change.

Several edge cases need a guard. setList can hand over a shorter string while an entry is half slid, and onMeasure can make the view wider. In the first case offsetX could point past the end of the text and push it off to the left; a remeasure already resets offsetX to 0. So before drawing, if offsetX > overflow, I clamp it to Math.max(0, overflow). For a text that now fits, that means 0. The same concern applies where the slide finishes. If the string shrank during scrollLeft, overflow may be negative, and setting offsetX to the raw overflow would push the text to the right of the edge. I therefore finish the slide with offsetX = Math.max(0, overflow). The following stop phase then sees 0 < overflow as false and proceeds to downNoSee.

onMeasure already says a remeasure restarts the current entry by resetting currentHeight. I also reset offsetX to 0 there, so the restart is complete horizontally as well. If this happens during the second pause, the entry simply slides again after that pause, which is consistent with "restart".

I keep the horizontal speed separate from downSudu rather than reusing it. Vertical travel is about one and a half view heights, while horizontal travel can be hundreds of pixels. A value tuned for one is unlikely to suit the other. The new setter, setLeftSudu, follows the existing setSudu naming. It defaults to 1 pixel per frame like downSudu, so the slide's speed also follows frame rate, just as the comment on downSudu says of vertical motion. setSudu, setCurrentTime, setList and getPosition keep their signatures and meaning. getPosition still reports showPosition, which only advances at the end of downNoSee, so callers see the same index timing. Null entries inside the array already fail in drawText today. measureText fails the same way, so I leave that behaviour alone rather than widening the change.

The header comment of the class describes the cycle. It would become incomplete, so I extend it to say that an entry wider than the view slides left after the pause until its end is visible, and pauses again before rising out.

A test should pin several things down. First, a string narrower than the view never enters scrollLeft and is always drawn at x = 0. Second, a string whose measured width exceeds the view by N pixels reaches offsetX == N after ceil(N / leftSudu) frames of scrollLeft, and not beyond. Third, both pauses last at least currentTime. Fourth, offsetX is 0 again when showPosition advances. Finally, replacing the list mid-slide with a short string never yields a negative offsetX.

@@ -1,8 +1,9 @@
 /*
  * Draws one string from list at a time as a vertically scrolling notice ticker. Each entry rises
  * from below the view to its vertical centre, pauses for currentTime milliseconds, then rises off
- * the top, and the next entry follows, wrapping to the first. onMeasure sets the geometry and
- * onDraw advances one step per frame.
+ * the top, and the next entry follows, wrapping to the first. An entry wider than the view also
+ * slides left after that pause until its end is visible, and pauses again for currentTime before
+ * rising out. onMeasure sets the geometry and onDraw advances one step per frame.
  */
 package com.braneza.BeeFramework.view;
 
@@ -18,14 +19,24 @@
 	private float currentHeight = 0;
 	private String[] list;
 	/**
-	 * Phase flags: downSee while rising to the middle, stop while paused, downNoSee while rising
-	 * out; onDraw keeps one set at a time.
+	 * Phase flags: downSee while rising to the middle, stop while paused, scrollLeft while sliding
+	 * an entry wider than the view to the left, downNoSee while rising out; onDraw keeps one set
+	 * at a time.
 	 */
-	private boolean stop = false, downSee = true, downNoSee = false;
+	private boolean stop = false, downSee = true, downNoSee = false, scrollLeft = false;
 	/**
 	 * Pixels moved per drawn frame, so speed follows frame rate.
 	 */
 	private float downSudu = 1;
+	/**
+	 * Pixels slid left per drawn frame while scrollLeft is set, so speed also follows frame rate.
+	 */
+	private float leftSudu = 1;
+	/**
+	 * How far the current entry is slid left: 0 until it slides, then at most its overflow past
+	 * the right edge.
+	 */
+	private float offsetX = 0;
 	private Paint paint;
 	private long startTime;
 	private int currentTime = 3000;
@@ -74,15 +85,22 @@
 
 		// Start below the bottom edge; a remeasure restarts the current entry.
 		currentHeight = height * 3 / 2;
+		offsetX = 0;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (list != null && list.length != 0) {
-			canvas.drawText(list[showPosition], 0, currentHeight, paint);
+			// How far the entry reaches past the right edge; 0 or less when it fits.
+			float overflow = paint.measureText(list[showPosition]) - width;
+			// A new list or a wider view can leave the slide past the end of the text.
+			if (offsetX > overflow) {
+				offsetX = Math.max(0, overflow);
+			}
+			canvas.drawText(list[showPosition], -offsetX, currentHeight, paint);
 
-			// Scroll up into the middle, pause for currentTime ms, scroll out the top, then show the next entry
+			// Scroll up into the middle, pause for currentTime ms, slide left while the entry is wider than the view and pause again, scroll out the top, then show the next entry
 			if (downSee) {
 				currentHeight -= downSudu;
 				if (currentHeight <= midHeight) {
@@ -93,7 +111,20 @@
 			} else if (stop) {
 				if (System.currentTimeMillis() - startTime >= currentTime) {
 					stop = false;
-					downNoSee = true;
+					if (offsetX < overflow) {
+						scrollLeft = true;
+					} else {
+						downNoSee = true;
+					}
+				}
+			} else if (scrollLeft) {
+				offsetX += leftSudu;
+				if (offsetX >= overflow) {
+					// The end is now on the right edge; pause again before rising out.
+					offsetX = Math.max(0, overflow);
+					scrollLeft = false;
+					stop = true;
+					startTime = System.currentTimeMillis();
 				}
 			} else if (downNoSee) {
 				currentHeight -= downSudu;
@@ -101,6 +132,7 @@
 					downNoSee = false;
 					downSee = true;
 					currentHeight = height * 3 / 2;
+					offsetX = 0;
 
 					showPosition++;
 					if (showPosition >= list.length) {
@@ -133,4 +165,11 @@
 	public void setSudu(float sudu) {
 		this.downSudu = sudu;
 	}
+
+	/**
+	 * Sets how many pixels an entry wider than the view slides left per drawn frame.
+	 */
+	public void setLeftSudu(float sudu) {
+		this.leftSudu = sudu;
+	}
 }
